When the send-goods dialog's layout lacks one of the views the dialog expects, the failure is hard to trace. A missing name or content view gives a bare NullPointerException inside the constructor. A missing image or button view shows up later, in the caller or in a listener setter. A view of the wrong type gives a ClassCastException that does not say which id is at fault. Construction should fail at once with a message that names the layout, the id and the expected view type. A correct layout should behave exactly as it does today.

The dialog builds its whole view in setCustomDialog. It inflates R.layout.dialog_send_goods, looks up six views by id with findViewById, casts each one to ImageView or TextView, and stores them in fields. The two getters and the two listener setters depend on those fields. As things stand, nothing checks what findViewById returns, and it returns null for any id that is not in the inflated tree.

How a missing view shows up depends on which view it is. If tv_send_name or tv_order_content is missing, the constructor throws a NullPointerException at the setText call. The exception says nothing about a layout or an id. If iv_order_goods_img or iv_send_img is missing, construction succeeds, getDialogImg or getHeadImg returns null, and the presenter that loads the picture fails later in its own code. If positive_button or negative_button is missing, the failure comes from setOnPositiveListener or setOnNegativeListener, one call away from the real cause. If a view has the id but the wrong class, the cast throws a ClassCastException. That message names the two classes but not the id or the layout, so with six lookups it is still a guess which one broke.

The dialog is useless without any of these six views, and both presenters that use it call the getters and both listener setters right after construction. So the right response to a bad layout is to fail in the constructor, loudly and specifically. I do not want to return null from the getters, skip the setText calls, or ignore a missing button. Each of those would turn a layout mistake into a dialog that silently shows nothing or cannot be closed. A tolerant dialog would only move the failure somewhere less obvious.

I am putting the checking in one private generic helper, requireView, which takes the root view, the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and naming the type the dialog needs. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The six lookups in setCustomDialog use this helper instead of a raw cast. This also drops the casts from the call sites, and the fields keep their declared types.

I use IllegalStateException rather than something more specific. The fault is neither an argument the caller passed nor an I/O problem. It is an inconsistency between this class and the resources it ships with. That is an illegal state of the component, and it is an unchecked exception, so the constructor signatures do not change and both presenters compile as they are.

For the message to help, it needs readable names rather than raw integers. A second small helper, describeResource, asks getContext().getResources().getResourceName for the full resource name, which has the form package:type/entry. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message can never hide the original problem behind a second exception. This needs an import of android.content.res.Resources, which belongs to the same framework the file already depends on.

Here is one example: a layout where iv_send_img has been renamed. Today the dialog constructs without complaint, getHeadImg() returns null, and the presenter's image load fails somewhere in its own code. With the helper, the constructor throws an IllegalStateException reading roughly "Layout com.melvolio.o2o:layout/dialog_send_goods has no view with id com.melvolio.o2o:id/iv_send_img; SendGoodsDialog needs it as ImageView". The full names come from getResourceName, so the package part is whatever the resources report. A second example: a layout where positive_button is a Button. Button extends TextView, so isInstance accepts it, and the dialog behaves exactly as before with no exception. That matters, because the helper must not be stricter than the cast it replaces. Only a view that the old cast would also have rejected, such as an ImageView under positive_button, now gets the clearer IllegalStateException in place of the ClassCastException.

There are a few edge cases. The lookups still run in their current order and stop at the first problem, so a layout missing two views reports only the first one. I considered collecting every missing id into one message. It would need a list and a second pass, and layouts rarely break in several places at once, so failing at the first is enough. The setText calls stay after all six lookups, as they are now, so a missing button is reported before any text is set. For a correct layout, both constructors, including the themed one without a name or content, produce the same fields and the same text as today. A text view set to null still shows empty text.

I also want the comments to stay accurate and to tell a reader what to expect. The class header gains a sentence saying that a layout missing one of the expected views makes the constructors throw with the offending id named. The comment on setCustomDialog mentions that every lookup is checked. The getter comment can now truthfully promise that the image views are never null after construction, since a missing view stops construction instead. The setContentView overrides stay untouched. They only delegate, and making them refuse calls would be a behaviour change outside this task.

A test should pin down three things. First, constructing the dialog with the real layout still gives non-null results from getDialogImg and getHeadImg, and both listener setters still work without throwing. Second, a layout without one of the ids makes construction throw an IllegalStateException whose message contains the entry name of that id. Third, a layout where a button is a Button subclass still constructs normally. The first and third checks guard compatibility; the second is the point of the change. These need an Android context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog with a goods image, an order description, and a sender's head image
  * and name. Both constructors build the view at once, so the getters and listener setters work
  * right after construction. The text comes from the constructor, while the images and button
- * actions are left to the caller through the getters and the setOn…Listener methods.
+ * actions are left to the caller through the getters and the setOn…Listener methods. If the
+ * layout lacks one of the expected views, or holds it with the wrong type, the constructors throw
+ * an IllegalStateException that names the layout and the offending id.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Exposes the image views so the caller loads the pictures. They are set by the
-     * constructors.
+     * constructors and are never null once construction has succeeded.
      */
     public ImageView getDialogImg() {
         return iv_order_goods_img;
@@ -59,18 +62,20 @@
 
     /**
      * The fields assigned here back the getters and listener setters; replacing the content later
-     * through setContentView would leave them pointing at views that are no longer shown.
+     * through setContentView would leave them pointing at views that are no longer shown. Every
+     * lookup is checked, so a layout that does not match this class fails here rather than later
+     * in a getter's caller or a listener setter.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_goods, null);
-        iv_order_goods_img = (ImageView) mView.findViewById(R.id.iv_order_goods_img);
-        tv_order_content = (TextView) mView.findViewById(R.id.tv_order_content);
+        iv_order_goods_img = requireView(mView, R.id.iv_order_goods_img, ImageView.class);
+        tv_order_content = requireView(mView, R.id.tv_order_content, TextView.class);
 
-        iv_send_img = (ImageView) mView.findViewById(R.id.iv_send_img);
-        tv_send_name = (TextView) mView.findViewById(R.id.tv_send_name);
+        iv_send_img = requireView(mView, R.id.iv_send_img, ImageView.class);
+        tv_send_name = requireView(mView, R.id.tv_send_name, TextView.class);
 
-        positiveButton = (TextView) mView.findViewById(R.id.positive_button);
-        negativeButton = (TextView) mView.findViewById(R.id.negative_button);
+        positiveButton = requireView(mView, R.id.positive_button, TextView.class);
+        negativeButton = requireView(mView, R.id.negative_button, TextView.class);
 
         tv_send_name.setText(userName);
 
@@ -78,6 +83,39 @@
 
 
         super.setContentView(mView);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * is reported with the layout and id names instead of surfacing later as a
+     * NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.dialog_send_goods)
+                    + " has no view with id " + describeResource(id)
+                    + "; SendGoodsDialog needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.dialog_send_goods) + " is a "
+                    + view.getClass().getName() + ", but SendGoodsDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the raw id so
+     * that building the message never hides the original problem.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
